When a submission fails while the summary screen is in the background, for example because the user has switched to another app, trying to show the error dialog can crash the app. The failure should not crash the screen, and it should not be lost either: the user should see the matching error dialog on returning. Errors that arrive while the screen is in front must behave as they do today.

Both error dialogs are put up the moment the presenter reports a failure. The connection dialog is built and then goes straight to show with getSupportFragmentManager(), and its comment says it is built like the generic one. Nothing asks whether the fragment manager can accept a transaction just then. A submission takes a network round trip, so the user can easily leave before the answer comes. By that time the activity has probably saved its state, and a dialog fragment's ordinary show commits a transaction that is refused after that point with an IllegalStateException.

The smallest remedy would be to skip the dialog when the state is already saved, but then the user comes back to a summary that looks untouched and has no idea the submission failed. Committing with allowed state loss avoids the exception, but it can drop the dialog if the activity is recreated, and it would need a different way of showing the fragment. I prefer to remember which dialog is due and show it once fragments are resumed. The tags already tell the two dialogs apart, so one string field is enough, and the existing methods can build the dialog again without a second copy of their texts.

Take a connection failure that arrives after the state is saved. Today showConnectionErrorDialog calls show and the exception escapes. With the check in place, deferErrorDialog stores "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE" and returns true, so the method ends early; onResumeFragments then finds that tag and calls showConnectionErrorDialog again, this time with the state no longer saved. For the same failure with the screen in front, isStateSaved() is false, deferErrorDialog returns false, and the dialog is shown at once with the same strings and tag as now.

The order inside onResumeFragments matters. The super call has to come first, because it is what moves the fragments into their resumed state. The field is cleared before the dialog is shown, so a later resume does not bring the same dialog back. If two failures arrive while the screen is away, the later one replaces the earlier, which I find right: one dialog about the latest result is more useful than two stacked ones. If the activity is destroyed instead of resumed, the pending tag goes with it. Writing it to the saved bundle would not help, since the failure arrives after that bundle has been filled.

A test should move the activity to the stopped state, call each of showGenericError and showConnectionError, and check that nothing is thrown and that after resuming exactly one dialog with the matching tag is present. It should also dismiss that dialog, stop and resume again, and see none, and confirm that a failure in the resumed state shows its dialog immediately. I assume the presenter delivers errors on the main thread, which the plain field relies on; that still has to be checked.

@@ -58,6 +58,9 @@
 
     BaseConfirmContract presenter;
 
+    // Tag of the error dialog to show on the next resume, or null when none is waiting.
+    private String pendingErrorDialogTag;
+
     @Override
     public void showGenericError() {
         showGenericErrorDialog();
@@ -68,6 +71,9 @@
      * which does nothing.
      */
     public void showGenericErrorDialog() {
+        if (deferErrorDialog("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE")) {
+            return;
+        }
         // The same string serves as the dialog's identifier and its fragment tag, keeping it apart
         // from the connection dialog.
         AlertDialogFragment.newInstance("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
@@ -84,6 +90,9 @@
     }
 
     public void showConnectionErrorDialog() {
+        if (deferErrorDialog("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE")) {
+            return;
+        }
         // Built like the generic error dialog, but with connectivity strings and its own tag.
         AlertDialogFragment.newInstance("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE",
                 getString(R.string.connectivity_error_alert_title_44),
@@ -91,6 +100,31 @@
                 getString(R.string.cancel_button_title_24), null,
                 getString(R.string.try_again_button_title_43))
                 .show(getSupportFragmentManager(), "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
+    }
+
+    /**
+     * Fragment transactions are refused once state is saved, so an error arriving then is kept for
+     * onResumeFragments. Returns true when the dialog has to wait.
+     */
+    private boolean deferErrorDialog(String tag) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        pendingErrorDialogTag = tag;
+        return true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before showing, so a later resume does not bring the same dialog back.
+        String tag = pendingErrorDialogTag;
+        pendingErrorDialogTag = null;
+        if ("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE".equals(tag)) {
+            showGenericErrorDialog();
+        } else if ("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE".equals(tag)) {
+            showConnectionErrorDialog();
+        }
     }
 
     @Override
